The payment form tests do not prove that an invalid entry is refused. They only check that an alert appears, and then look at the last SMS after a valid save. If the receipt form or the recharge-card form showed the alert but still sent the bad data, the later valid message would hide it, and both tests would pass.

The recharge test also tries only a 5-digit code, so a check that is off by one, or that lets longer codes through, would go unnoticed. Refusals should be shown to send nothing, across the nearby cases.

Today `receiptFormChecksItsFieldsAndSendsThePayment` presses save on an empty form and asserts that `nextAlert()` is the incomplete-information message. It then fills both fields, saves again, and checks `lastSms()` for the destination "10000000000001" and the body "PaymentRegistration!7=4=884422=Melli". `rechargeCardFormTakesOnlyAFifteenDigitCode` does the same: it enters "12345", expects the fifteen-digit alert, then enters "123456789012345" and checks that the last SMS is "RechargeCard!7=4=123456789012345". In both tests the only proof of a refusal is the alert text.

That is a real gap, because `lastSms()` reports only the most recent message. Suppose the recharge activity showed its alert but did not return, and went on to send "RechargeCard!7=4=12345". The next valid save would send the correct message on top of it. `lastSms()` would then return the correct body, and the test would pass even though a wrong charge code reached the service. The receipt form has the same weakness: a save with empty fields that still sent "PaymentRegistration!7=4==" would be hidden by the later good message. For a payment flow, a refusal that still transmits is exactly the bug these tests exist to catch.

The fix I want is to assert, at each refusal, that no SMS has gone out at all. Neither test sends a valid message before its refusals, and nothing earlier in these flows sends one. `transport()` and `packages()` only click buttons and build activities. So at that moment the last sent message should simply not exist. Robolectric's SMS shadow returns null for the last multipart message when none has been sent. `lastSms()` probably just passes that through, since the tests call `getDestinationAddress()` and `getParts()` on its result. So `assertNull(lastSms())` is the natural check. It needs the static import of `assertNull` next to the other JUnit asserts.

The same two steps will repeat several times: compare the alert, then check that nothing was sent. So I want one small private helper, `assertRefused(String alert)`, placed next to the other helpers. It keeps the test bodies as readable as they are now. Its comment should say why the null check is valid: it is only called before any valid save. I considered comparing message counts before and after each click instead. That would need access to the shadow's history, which nothing in the file uses today. The null check only relies on what `lastSms()` already exposes.

Next come the neighbouring cases. The receipt test only tries the fully empty form. A form that checks just one of the two fields would pass it. I want a second refusal with the description filled and the receipt number still empty. The receipt number is the field the payment cannot be matched without, so it must be required. I deliberately do not try the opposite case, receipt number without description. It is less certain the app treats the description as mandatory, and I don't want a case that guesses. So the order becomes: empty save refused, description "Melli" set and save refused again, then receipt number "884422" set and save sent. The final SMS body is the same as before, so the existing assertions on destination and parts stay unchanged.

For the recharge form, the test name promises "only a fifteen-digit code", and the alert says the charge code is 15 digits. A single 5-digit attempt does not cover that promise. A length check written as `< 14`, or one that only rejects short codes, would pass. I want three refused inputs in a loop: "12345", "12345678901234" (14 digits, just below the boundary) and "1234567890123456" (16 digits, just above). Each goes through `setText`, a save click and `assertRefused` with the fifteen-digit alert. After the loop the valid 15-digit code is entered and sent as before. The loop also keeps the test short and makes it obvious that the three cases are the same check.

Here are two concrete inputs. With the present lines, a form that rejects "12345" by alert but still sends it ends with `lastSms()` parts[0] equal to "RechargeCard!7=4=123456789012345", and the test passes. With the new lines, `assertRefused` runs right after the 5-digit save, finds a non-null `lastSms()`, and fails there. Likewise, a check that accepts anything of 15 or more digits would send "RechargeCard!7=4=1234567890123456". Today that case is never tried. With the new lines it fails at the 16-digit iteration, because `lastSms()` is no longer null.

I call `nextAlert()` once per refusal. It probably consumes or returns the latest dialog. Either way, each call follows its own click and the texts are identical within a test, so the comparisons hold whichever it does. The alert strings are copied exactly from the current assertions, so no message text changes.

The comments above each sequence describe the steps, so they need updating. The receipt comment should mention the description-only case and that refusals send nothing. The recharge comment should mention the 14- and 16-digit codes alongside the 5-digit one. The test method names still describe what the tests do, so I keep them.

Nothing outside these two tests and the shared helper changes. The package-price, USSD, agency and web-view tests keep every check they have. No existing assertion is loosened. Every earlier check remains, and the new ones only add stricter conditions in front of the valid saves.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
     private PaymentTransportMethodActivity transport() {
         packages(R.id.btnSmsPay).findViewById(R.id.btnPackage1).performClick();
         return Robolectric.buildActivity(PaymentTransportMethodActivity.class, nextActivity()).setup().get();
+    }
+
+    /**
+     * A refused save must show the given alert and send no SMS at all. The tests call this only
+     * before any valid save, so no earlier message can hide one that was sent by mistake.
+     */
+    private void assertRefused(String alert) {
+        assertEquals(alert, nextAlert());
+        assertNull(lastSms());
     }
 
     @Test
@@ -126,12 +136,15 @@
     public void receiptFormChecksItsFieldsAndSendsThePayment() {
         transport().findViewById(R.id.btnOfflinePay).performClick();
         PaymentRegistrationActivity form = Robolectric.buildActivity(PaymentRegistrationActivity.class, nextActivity()).setup().get();
-        // Saving with empty fields must alert; once filled, the SMS carries car id 7, package code
-        // 4, the receipt number and the description.
+        // Saving with empty fields, or with only the description, must alert and send nothing;
+        // once both are filled, the SMS carries car id 7, package code 4, the receipt number and
+        // the description.
         form.findViewById(R.id.btnSave).performClick();
-        assertEquals("خطا: لطفا اطلاعات را کامل وارد کنید", nextAlert());
+        assertRefused("خطا: لطفا اطلاعات را کامل وارد کنید");
+        setText(form, R.id.txtDescription, "Melli");
+        form.findViewById(R.id.btnSave).performClick();
+        assertRefused("خطا: لطفا اطلاعات را کامل وارد کنید");
         setText(form, R.id.txtReceiptNo, "884422");
-        setText(form, R.id.txtDescription, "Melli");
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("10000000000001", lastSms().getDestinationAddress());
         assertEquals("PaymentRegistration!7=4=884422=Melli", lastSms().getParts().get(0));
@@ -141,11 +154,13 @@
     public void rechargeCardFormTakesOnlyAFifteenDigitCode() {
         transport().findViewById(R.id.btnRechargeCard).performClick();
         RechargeCardActivity form = Robolectric.buildActivity(RechargeCardActivity.class, nextActivity()).setup().get();
-        // A 5-digit code is refused with an alert; the 15-digit one is sent after car id 7 and
-        // package code 4.
-        setText(form, R.id.txtReceiptNo, "12345");
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals("خطا: کاربر گرامی کد شارژ 15 رقمی است", nextAlert());
+        // A 5-digit, a 14-digit and a 16-digit code are each refused with an alert and no SMS;
+        // the 15-digit one is sent after car id 7 and package code 4.
+        for (String code : new String[]{"12345", "12345678901234", "1234567890123456"}) {
+            setText(form, R.id.txtReceiptNo, code);
+            form.findViewById(R.id.btnSave).performClick();
+            assertRefused("خطا: کاربر گرامی کد شارژ 15 رقمی است");
+        }
         setText(form, R.id.txtReceiptNo, "123456789012345");
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("RechargeCard!7=4=123456789012345", lastSms().getParts().get(0));
